The DetailView binding repeats the same lookup call twelve times: each line spells out the lookup helper, the source view and the whole quoted "field '…'" message by hand. This makes the list hard to scan and easy to get wrong when a view is added or renamed, for example a message that names the wrong field. The click dispatch also asks the clicked view for its id again in every branch. The wanted outcome is a binding that reads as a plain list of field, id and type. Error texts, the click routing and the unbind behaviour must stay exactly as they are today.

The constructor fills twelve fields of the target. Each one gets its own call to ViewBinder.findRequiredViewAsType with four arguments. Three of those arguments carry real information: the id, the field name and the view type. The fourth, source, is the same every time. The field name is also wrapped by hand into a string such as "field 'subTitle'". So each line repeats the helper name, the source argument and the "field '…'" wrapping. The only thing that varies is a short name that ought to match the field being assigned on the same line. Nothing checks that match, so a copied line with a stale name would go unnoticed until it produced a misleading message.

I want the wrapping written once. A private static helper in the binding will take the source, the id, the bare field name and the type class. It forwards to ViewBinder.findRequiredViewAsType and builds the message as "field '" + field + "'". Each lookup then shrinks to the target field, the id, the name and the class. The helper is generic over the type class and bounded by View. That way the assignment to a TextView, a ViewGroup or a ColoringImageButton field still infers the right type, just as the direct call does now. The View bound also keeps the call legal whether or not ViewBinder bounds its own type parameter.

I could have left the message as a full literal and only dropped the source argument. That removes less repetition and keeps the part most likely to go stale. I could also look the fields up by reflection from a table, which would remove the nulling in unbind as well. That would change how missing views fail and would add runtime cost to a hot UI path, so a plain helper is the right size. Switching the dispatch to a switch statement is not an option either. R.id values are not always compile-time constants, which is probably why the dispatch is an if-chain in the first place.

In the click listener, doClick calls v.getId() up to three times as it walks the chain. I will read the id once into a local and compare that local. The order of the branches does not change, and neither does the final else that sends the title to titleOnclick. The comment above the chain still describes it correctly. The per-view ClickListener instances remain as they are. I deliberately do not share one instance between the four views, because the listener drops a click that follows another in the same frame. A shared instance could start swallowing clicks that land on different views.

Here is an example with a layout that lacks R.id.subtitle. Today the second lookup passes "field 'subTitle'" to findRequiredViewAsType, which then fails with whatever text it builds from that. Afterwards the helper receives "subTitle", builds the same "field 'subTitle'" and passes it on, so the failure text is identical. A click on the view whose id is R.id.search still reaches target.goSearch(v) through the second branch, now with one getId call instead of two. A click on the title still fails all three comparisons and ends in titleOnclick.

The order of the twelve lookups stays the same. That matters because the first missing view is the one reported, and because the array of click views is built from fields that must already be set. The header comment still holds: the constructor still looks up twelve views and stores them. Unbind is not touched, because it only nulls fields and removes listeners. It never repeats the lookup message, so the helper brings it nothing.

No caller can notice the helper. It is private and static, it holds no state, and the binding's constructor and unbind signature stay the same. No new imports are needed, since View and ViewBinder are already imported.

A test should inflate a layout that is missing one bound id and assert that the exception message names the field exactly as before, for instance 'subTitle' and 'playback_controller'. A second check should perform a click on each of the four listened views and confirm that goLockPlay, goSearch, onClickMoreOperate and titleOnclick each fire once for the matching view.

@@ -35,18 +35,18 @@
 
   public DetailView_ViewBinding(final DetailView target, View source) {
     this.target = target;
-    target.title = ViewBinder.findRequiredViewAsType(source, R.id.title, "field 'title'", TextView.class);
-    target.subTitle = ViewBinder.findRequiredViewAsType(source, R.id.subtitle, "field 'subTitle'", TextView.class);
-    target.goLockPlay = ViewBinder.findRequiredViewAsType(source, R.id.go_lock_play, "field 'goLockPlay'", RedPointImageView.class);
-    target.searchButton = ViewBinder.findRequiredViewAsType(source, R.id.search, "field 'searchButton'", FloatingActionButton.class);
-    target.playerContainer = ViewBinder.findRequiredViewAsType(source, R.id.player_container, "field 'playerContainer'", ViewGroup.class);
-    target.likedSong = ViewBinder.findRequiredViewAsType(source, R.id.like, "field 'likedSong'", ColoringImageButton.class);
-    target.hdButton = ViewBinder.findRequiredViewAsType(source, R.id.hd, "field 'hdButton'", ColoringImageButton.class);
-    target.shufflePattern = ViewBinder.findRequiredViewAsType(source, R.id.shuffle_pattern, "field 'shufflePattern'", ColoringImageButton.class);
-    target.loopPattern = ViewBinder.findRequiredViewAsType(source, R.id.loop_pattern, "field 'loopPattern'", ColoringImageButton.class);
-    target.moreOperate = ViewBinder.findRequiredViewAsType(source, R.id.menu_more_operation, "field 'moreOperate'", ImageButton.class);
-    target.bottomLayout = ViewBinder.findRequiredViewAsType(source, R.id.bottom_layout, "field 'bottomLayout'", ViewGroup.class);
-    target.playback_controller = ViewBinder.findRequiredViewAsType(source, R.id.playback_controller, "field 'playback_controller'", LinearLayout.class);
+    target.title = findField(source, R.id.title, "title", TextView.class);
+    target.subTitle = findField(source, R.id.subtitle, "subTitle", TextView.class);
+    target.goLockPlay = findField(source, R.id.go_lock_play, "goLockPlay", RedPointImageView.class);
+    target.searchButton = findField(source, R.id.search, "searchButton", FloatingActionButton.class);
+    target.playerContainer = findField(source, R.id.player_container, "playerContainer", ViewGroup.class);
+    target.likedSong = findField(source, R.id.like, "likedSong", ColoringImageButton.class);
+    target.hdButton = findField(source, R.id.hd, "hdButton", ColoringImageButton.class);
+    target.shufflePattern = findField(source, R.id.shuffle_pattern, "shufflePattern", ColoringImageButton.class);
+    target.loopPattern = findField(source, R.id.loop_pattern, "loopPattern", ColoringImageButton.class);
+    target.moreOperate = findField(source, R.id.menu_more_operation, "moreOperate", ImageButton.class);
+    target.bottomLayout = findField(source, R.id.bottom_layout, "bottomLayout", ViewGroup.class);
+    target.playback_controller = findField(source, R.id.playback_controller, "playback_controller", LinearLayout.class);
     // Built after the lookups above, since it reads the fields they have just set.
     clickViews = new View[] {target.goLockPlay, target.searchButton, target.moreOperate, target.title};
     for (View view : clickViews) {
@@ -57,13 +57,21 @@
         public void doClick(View v) {
           // Dispatch by view id; the title is the only listened view without its own branch, so it
           // reaches titleOnclick through the final else.
-          if (v.getId() == R.id.go_lock_play) target.goLockPlay(v);
-          else if (v.getId() == R.id.search) target.goSearch(v);
-          else if (v.getId() == R.id.menu_more_operation) target.onClickMoreOperate(v);
+          int id = v.getId();
+          if (id == R.id.go_lock_play) target.goLockPlay(v);
+          else if (id == R.id.search) target.goSearch(v);
+          else if (id == R.id.menu_more_operation) target.onClickMoreOperate(v);
           else target.titleOnclick(v);
         }
       });
     }
+  }
+
+  /**
+   * Looks up the required view with the given id, naming the field it is bound to if it is missing.
+   */
+  private static <T extends View> T findField(View source, int id, String field, Class<T> type) {
+    return ViewBinder.findRequiredViewAsType(source, id, "field '" + field + "'", type);
   }
 
   @Override
